The unique-constraint dialog gives no feedback while the user is filling it in. OK only says "no" by being disabled. A constraint name that is already taken is only reported after OK is pressed, through a separate error dialog. The user also never sees the column list that will be stored for the constraint.

Wanted: the dialog checks for a duplicate name while the user types or changes the columns. It keeps OK disabled in that case and shows the reason inline. Otherwise it previews the column list exactly as it will be stored. The stored results must stay the same.

Today the dialog decides whether OK is usable in setButtonStatus. The key listener on the name field and every chooser event both run it. It only asks two questions: is the trimmed name non-empty, and does chooser.getSelection() return a non-null, non-empty array. Whether the name clashes with an existing constraint is only checked inside OK_Button_actionPerformed. That method walks constraintmodel, compares column 0 of each row with equalsIgnoreCase, and pops up GuiUt.showErrorDlg on a match. It then resets name to null and returns, so the dialog stays open.

From the user's side this is a late and indirect answer. Take a model that already holds "UK1". The user types "uk1", moves columns a and b to the right list, and OK lights up. Only on pressing it does a modal error dialog appear, built from the "Duplicate_unique_constraint" text followed by "UK1". The dialog's own state then suggested the input was fine right up to the point it was rejected. The user also has no way to see what the stored column string will look like. OK runs every column through GuiUt.getIDString and joins them with commas and no spaces. Any quoting that helper adds only becomes visible later, wherever selected_cols ends up.

What I want is for setButtonStatus to become the one place that judges the whole input, including the duplicate name. Its verdict should be shown in a line inside the dialog. That line either explains the clash in red, or previews the clause in the form UNIQUE (a,b), using the same column string that OK will store.

To keep the duplicate rule identical in both places, I pull the model walk out into a helper, findDuplicate. It returns the existing name that matches, or null. OK_Button_actionPerformed then calls it instead of holding its own loop. The comparison stays exactly as it is: column 0, cast to String, equalsIgnoreCase. So "UK1" still clashes with "uk1" and nothing that used to pass starts failing. The error dialog in OK stays as a fallback. The caller may add rows to the model between uses of the same dialog instance, and OK remains the last gate before name and selected_cols are set. Keeping that check costs nothing and keeps the old contract that name is null after a rejected OK.

The joining of columns also moves into a helper, joinColumns, shared by OK and the preview. That way the preview cannot drift from the real result. With a non-empty selection it produces exactly what the old inline code produced: getIDString of the first column, then a comma and getIDString of each further one. For a null or empty selection it returns null instead of reading cols[0]. The preview needs that, because the chooser is often empty. In OK it cannot happen anyway, since the button stays disabled without a selection. The comment there that warned about the unchecked cols[0] becomes false and has to be rewritten.

I considered doing the check only on focus loss, or keeping the popup and just disabling OK afterwards. Both are worse than reusing the existing event wiring. The key listener already calls constraint_keyReleased, which calls setButtonStatus. The chooser already fires setButtonStatus through its ReflectionAction. So the live check plugs into paths that run on every relevant change, without new listeners.

One subtlety is trimming. The emptiness test uses trim(), while the stored name uses GuiUt.rightTrim. I keep the emptiness test exactly as it is, so a name of only spaces still keeps OK disabled. For the duplicate lookup I use the rightTrim value, because that is what OK compares. A name with a leading space therefore behaves the same live as on OK: " uk1" does not match "UK1" in either place. Changing that would change which names get stored, which is not what this is about. I only run the lookup when the trimmed name is non-empty, so an empty field never shows a clash message.

For the inline line I use a plain JLabel. JLabel and Color are already imported, so no import changes. It goes into the SOUTH slot of panel2, under the chooser. In jbInit panel2 uses a BorderLayout with the name row in NORTH and the chooser in CENTER, so SOUTH is free. The label starts as a single space, so its height is reserved from the first pack() and the dialog does not jump when text appears. I remember the label's default foreground when it is created. That lets the preview go back to normal colour after the red duplicate message.

For the duplicate text I reuse the existing "Duplicate_unique_constraint" resource followed by the existing name, the same string the error dialog shows. Adding new resource keys would risk a missing-key failure in locales that do not have them. The preview prefix "UNIQUE" is an SQL keyword rather than a user message, so it does not need localising.

clear() currently ends with OK_Button.setEnabled(false). After a reset the name is empty, so setButtonStatus(null) reaches the same disabled state. It also blanks the status line, which otherwise would keep the red message or preview from the last use. The caller builds the dialog once and calls clear() before reuse, so this matters in practice. The constructor already calls setButtonStatus(null) at the end of jbInit, so the initial state is covered as well.

Examples under the new lines: with "UK1" in the model, typing "uk1" and choosing a and b leaves OK disabled. The label shows the duplicate message plus "UK1" in red. Typing "uk2" with a and b chosen enables OK, and the label reads "UNIQUE (a,b)", assuming getIDString leaves such plain names unchanged. Pressing OK then stores name "uk2" and selected_cols "a,b" and hides the dialog, exactly as before. With "uk2" and no columns, OK stays disabled and the label is blank.

The caller's lines keep compiling and behaving the same. The constructor signature, clear()'s signature, name, selected_cols and setList are untouched. Cancel still only hides the dialog.

A test should pin down several things. A case-insensitive duplicate typed into the field disables OK, even with columns chosen. Removing the last character so the name no longer matches re-enables it. The preview text equals "UNIQUE (" plus the later selected_cols plus ")" for a multi-column selection. clear() leaves OK disabled and the status line blank. Adding a row to the model after the name was typed must still be caught by OK's fallback, so that name stays null.

The file header and the comment on the key listener describe the old rule, OK depending on name and selection only and a duplicate found on OK. Both need to mention the live duplicate check and the preview line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a unique-constraint name and an ordered set of columns chosen with
- * a list chooser. OK stays disabled until the name is not blank and at least one column is chosen,
- * and the key listener and chooser events re-check this. On OK the name is compared with the first
- * column of the given constraint model; a duplicate shows an error, and otherwise name and a
- * comma-joined column string are stored and the dialog hides. The caller reads name and
+ * a list chooser. OK stays disabled until the name is not blank, does not match the first column
+ * of the given constraint model, and at least one column is chosen; the key listener and chooser
+ * events re-check this and a status line shows either the duplicate or a preview of the clause.
+ * OK checks for a duplicate once more (the model may have changed) and shows an error; otherwise
+ * name and a comma-joined column string are stored and the dialog hides. The caller reads name and
  * selected_cols after the dialog hides, and clear() resets them for reuse.
  */
 package wizard.table;
@@ -74,6 +75,17 @@
     CharField constraint = new CharField(128, true);
 
     JPanel panel2 = new JPanel(new BorderLayout(10, 10));
+
+    /**
+     * Shows why OK is disabled by a duplicate name, or previews the column list OK will store.
+     * Starts as a single space so its height is reserved when the dialog is packed.
+     */
+    JLabel status_label = new JLabel(" ");
+
+    /**
+     * Normal colour of status_label, restored after a duplicate message.
+     */
+    Color status_fg = status_label.getForeground();
 
     /**
      * Existing constraints; column 0 is the name used for duplicate checks.
@@ -124,7 +136,7 @@
 			.createLineBorder(Color.LIGHT_GRAY), BorderFactory
 			.createEmptyBorder(5, 5, 5, 5)));
 	// keyTyped runs the check only when the platform allows it, keyReleased always, so the OK
-	// state follows each edit.
+	// state and the status line follow each edit.
 	constraint.addKeyListener(new KeyAdapter() {
 	    public void keyTyped(KeyEvent e) {
 		if (PlatformUtil.isKeyTypedEnabled())
@@ -141,6 +153,7 @@
 	panel3.add(constraint, BorderLayout.CENTER);
 	panel2.add(panel3, BorderLayout.NORTH);
 	panel2.add(chooser, BorderLayout.CENTER);
+	panel2.add(status_label, BorderLayout.SOUTH);
 
 	JPanel panel4 = new JPanel(new BorderLayout());
 	JScrollPane scrollpane2 = new JScrollPane();
@@ -180,7 +193,8 @@
 	constraint.setText("");
 	chooser.emptyRightList();
 	chooser.setLeftList(columns);
-	OK_Button.setEnabled(false);
+	// The name is empty now, so this disables OK and blanks the status line.
+	setButtonStatus(null);
     }
 
     /**
@@ -197,31 +211,52 @@
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
 	name = GuiUt.rightTrim(constraint.getText());
+	// setButtonStatus already blocks duplicates, but the model may have gained rows since the
+	// last check, so OK looks once more.
+	String constr = findDuplicate(name);
+	if (constr != null) {
+	    GuiUt.showErrorDlg(this, res
+		    .getString("Duplicate_unique_constraint")
+		    + constr, null);
+	    // Reset so a caller never reads a rejected name; the dialog stays open for another try.
+	    name = null;
+	    setButtonStatus(null);
+	    return;
+	}
+
+	// OK is enabled only when the selection is not empty, so the joined string is never null
+	// here.
+	selected_cols = joinColumns(chooser.getSelection());
+	this.setVisible(false);
+    }
+
+    /**
+     * Returns the existing name in column 0 of constraintmodel that equals cname ignoring case, or
+     * null when there is none. Matching ignores case, so "UK1" clashes with an existing "uk1".
+     */
+    String findDuplicate(String cname) {
 	int size = constraintmodel.getRowCount();
 	String constr = null;
 	for (int i = 0; i < size; i++) {
 	    constr = (String) constraintmodel.getValueAt(i, 0);
-	    // Matching ignores case, so "UK1" clashes with an existing "uk1".
-	    if (constr.equalsIgnoreCase(name)) {
-		GuiUt.showErrorDlg(this, res
-			.getString("Duplicate_unique_constraint")
-			+ constr, null);
-		// Reset so a caller never reads a rejected name; the dialog stays open for another try.
-		name = null;
-		return;
-	    }
-	}
-
-	// cols[0] is read without checking the length; OK is enabled only when the selection is not
-	// empty.
-	Object[] cols = chooser.getSelection();
-	// Every column goes through GuiUt.getIDString. Columns are
-	// joined by commas with no spaces, so a, b becomes "a,b" after that call.
+	    if (constr.equalsIgnoreCase(cname))
+		return constr;
+	}
+	return null;
+    }
+
+    /**
+     * Joins the chosen columns as OK stores them. Every column goes through GuiUt.getIDString and
+     * columns are joined by commas with no spaces, so a, b becomes "a,b" after that call. Returns
+     * null for a null or empty selection.
+     */
+    String joinColumns(Object[] cols) {
+	if (cols == null || cols.length == 0)
+	    return null;
 	String s = GuiUt.getIDString((String) cols[0]);
 	for (int i = 1; i < cols.length; i++)
 	    s += ("," + GuiUt.getIDString((String) cols[i]));
-	selected_cols = s;
-	this.setVisible(false);
+	return s;
     }
 
     /**
@@ -233,15 +268,36 @@
 
     /**
      * Trimming means a name made only of spaces keeps OK disabled, and a null or empty selection
-     * does too.
+     * does too. A name that duplicates an existing constraint, compared as OK compares it after
+     * GuiUt.rightTrim, also keeps OK disabled and is reported in the status line.
      */
     public void setButtonStatus(ActionEvent e) {
 	Object[] rlist = chooser.getSelection();
+	String dup = null;
+	if (constraint.getText().trim().length() > 0)
+	    dup = findDuplicate(GuiUt.rightTrim(constraint.getText()));
 	if (constraint.getText().trim().length() == 0 || rlist == null
-		|| rlist.length == 0)
+		|| rlist.length == 0 || dup != null)
 	    OK_Button.setEnabled(false);
 	else
 	    OK_Button.setEnabled(true);
+	updateStatus(dup, rlist);
+    }
+
+    /**
+     * Shows the duplicate message in red when dup is set; otherwise previews the clause built from
+     * the same column string OK stores, or a blank line when nothing is chosen.
+     */
+    void updateStatus(String dup, Object[] rlist) {
+	if (dup != null) {
+	    status_label.setForeground(Color.RED);
+	    status_label.setText(res.getString("Duplicate_unique_constraint")
+		    + dup);
+	    return;
+	}
+	status_label.setForeground(status_fg);
+	String cols = joinColumns(rlist);
+	status_label.setText(cols == null ? " " : "UNIQUE (" + cols + ")");
     }
 
     void constraint_keyReleased(KeyEvent e) {
